The acceleration flow only advances when something posts the next step on the Messenger key, but the view model gives the screen no clean way to learn that a step has finished. It only bumps an internal counter, and that counter says how many steps are done, not which one. The screen should get a UI-thread notification naming each step as it completes successfully, so it can post the next step or update its progress. Failures and the manual node chooser should keep behaving exactly as they do now.

Today every successful step ends the same way: it calls `ready.incrementAndGet()`. The zone config result does it after `saveStrJsonGameData`, the node list result after refilling `nodeListResponse`, the latency test when the progress callback reaches exactly 100, the auto node choice after `saveStrJsonNodeData`, and the session request in `accStartRequest`'s `onResult`. The counter is a plain `AtomicInteger`, and nothing in this class observes it. Whoever drives the chain by posting `AccStatus` values on the message key would have to poll it and infer from a bare number which step just finished. That is awkward, and on the test step the count moves on a callback thread the view model does not control.

The `UIChangeObservable` class already exists for this kind of signal. `startVpn`, `finishAccTask` and `setRouterZoneName` are all `SingleLiveEvent`s that the view observes. The natural extension is one more event, carrying the `AccStatus` of the step that just completed. Observers then get "GET_NODE_LIST is done" rather than "ready is now 2". I type it as `SingleLiveEvent<AccStatus>`, the same way `viewPageIndex` is typed with `Integer`, so the observer needs no cast.

I considered changing the counter itself, for example resetting it when GET_ZONE_INFO arrives or turning it into an observable field. `ready` is public, so code elsewhere in the program may read it. Resetting it or changing its type could break that. I leave `ready` and every increment exactly where they are and add the notification next to them.

Delivery has to happen on the main thread. `setValue` on a live event must be called there, and the latency-test callback from `TesterKt` probably runs on a worker thread. A small private helper, `notifyStepDone(AccStatus step)`, wraps `uc.stepDone.setValue(step)` in `ThreadUtils.runOnUiThread`, which the SUCCESS branch already uses for `startVpn`. The Rx results are observed through `RxUtils.schedulersTransformer()`. `accStartRequest` already calls `setValue` directly inside its `onResult`, so those callbacks are probably already on the main thread, and `runOnUiThread` should then run the lambda straight away. Using the helper everywhere keeps the call sites uniform.

Placement matters in a few spots. In the zone config, node list and auto-choice steps, the notification goes right after the increment, so the DNS list is registered and the JSON saved before anyone hears the step is done. In the test step it goes inside the `aFloat == 100f` block, after the delays have been written back onto the responses. The trailing `testProgress = aFloat` assignment still runs after it, as before. In `accStartRequest` I put the notification after `uc.setRouterZoneName.setValue(nodeName.get())`, not beside the increment. That way a view reacting to GET_TOKEN already has the node title and `subTitleShow` set. The increment itself stays where it is.

The event names the step that finished, which is the step just handled, not the next one to post. So the zone config result posts GET_ZONE_INFO, the node list result GET_NODE_LIST, the test TEST, the auto choice CHOOSE_NODE, and the session start GET_TOKEN. SUCCESS and CANCEL_NODE_CHOOSSE do no work that completes here, so they post nothing.

Several paths send no event, and that is deliberate. Every `finishOnError` path stays silent: a missing zone config, an empty node list, the login check in `testNode`, an empty `nodeAccVo` in `getToken` or in auto mode, and every `onError`. They still end the flow as today, either through `finishAccTask` in router mode or a delayed `finish()`. In manual mode `chooseNodeList` returns before the increment and opens `NodeListChooseActivity`, and it stays that way. The chooser fills `nodeAccVo` through `NodeListItemViewModel` and takes over from there, so CHOOSE_NODE is not reported from this class in manual mode. That matches the counter, which is not incremented there either.

Here is an example in auto mode with a zone whose config and nodes load fine. Today the screen sees no step callback at all: `ready` goes 1, 2, 3, 4, 5 across the steps, and the only events it receives are `setRouterZoneName` and, later, `startVpn`. With the change, `ready` moves the same way and `uc.stepDone` delivers GET_ZONE_INFO, GET_NODE_LIST, TEST, CHOOSE_NODE and GET_TOKEN in that order, each on the main thread. The GET_TOKEN delivery comes after `nodeName` already holds `nodeAccVo.getGameNodeTitle()`. Now take the same flow where `node_list` fails. Today `finishOnError()` runs and `ready` stays at 1. With the change, `ready` also stays at 1 and only GET_ZONE_INFO is ever delivered, so an observer never sees a false completion.

`stepDone` is a new public field on `uc`, and existing callers do not need it. The constructor signature, `registerRouterMessage`, the statics `nodeListResponse` and `nodeAccVo`, and all saved JSON stay the same. Because `SingleLiveEvent` notifies a single observer, a view that wants every step has to observe it once, the same way it observes `startVpn`.

A test should check a few things. Each successful step delivers exactly its own `AccStatus`, and `ready` still ends at the same count. The test step posts only at progress 100, not for intermediate values. An error in any request posts nothing. Manual mode stops after the chooser opens without posting CHOOSE_NODE. The GET_TOKEN event arrives after `nodeName` and `subTitleShow` are set.

@@ -120,6 +120,11 @@
          * Carries the chosen node title after a successful start request.
          */
         public SingleLiveEvent setRouterZoneName= new SingleLiveEvent();
+        /**
+         * Posted on the UI thread with the step that has just completed successfully, so the view
+         * can post the next step. Steps that fail, and the manual node chooser, post nothing.
+         */
+        public SingleLiveEvent<AccStatus> stepDone = new SingleLiveEvent<>();
     }
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -230,6 +235,7 @@
                         ProxyConfig.Instance.addDnsList(gameZoneResponse.getDns());
                         model.saveStrJsonGameData(JSON.toJSONString(baseResponse));
                         ready.incrementAndGet();
+                        notifyStepDone(AccStatus.GET_ZONE_INFO);
                     }
 
                     @Override
@@ -268,6 +274,7 @@
                         nodeListResponse.clear();
                         nodeListResponse.addAll(area);
                         ready.incrementAndGet();
+                        notifyStepDone(AccStatus.GET_NODE_LIST);
                     }
 
                     @Override
@@ -330,6 +337,8 @@
                     // The step counts as done only at exactly 100 progress; earlier callbacks just
                     // update testProgress.
                     ready.incrementAndGet();
+                    // The delays are already written back, so observers see the tested values.
+                    notifyStepDone(AccStatus.TEST);
                 }
                 // Runs on every callback, including the final 100.
                 GameDetailFragment.testProgress = aFloat;
@@ -481,6 +490,17 @@
             // The chosen nodes are persisted as JSON before the step is counted as done.
             model.saveStrJsonNodeData(JSON.toJSONString(nodeAccVo));
             ready.incrementAndGet();
+            notifyStepDone(AccStatus.CHOOSE_NODE);
+    }
+
+    /**
+     * Posts the completed step to stepDone on the UI thread; the test callback may arrive on
+     * another thread, and live events must be set on the main one.
+     */
+    private void notifyStepDone(AccStatus step){
+        ThreadUtils.runOnUiThread(()->{
+            uc.stepDone.setValue(step);
+        });
     }
 
     /**
@@ -558,6 +578,9 @@
                         nodeName.set(nodeAccVo.getGameNodeTitle());
                         subTitleShow.set(true);
                         uc.setRouterZoneName.setValue(nodeName.get());
+                        // Posted last, so the node title and subtitle are set when the view hears
+                        // that the session exists.
+                        notifyStepDone(AccStatus.GET_TOKEN);
                     }
 
                     @Override
